After an answer is checked, the four choices still respond to taps. A learner can move the highlight to another choice once the explanation is showing, so the screen no longer shows the answer that was scored. The pick should stay fixed until the next question begins.

When the learner presses the check button, the handler ends by hiding kiemtra. That stops the same answer from being scored twice, but it does nothing to dapana, dapanb, dapanc and dapand. They stay tappable for as long as the explanation is up, and a tap there probably still runs each button's ordinary selection handler, moving the highlight. The score is already settled by then, so the highlight and the score can disagree, and a learner reviewing a mistake loses sight of what was actually picked.

Take a question whose right choice is B. The learner picks A, presses check, then taps B. At present B ends up highlighted although A was the answer checked, which looks like a correct pick that earned nothing. With the choices no longer clickable after the check, the tap on B has no effect and A stays highlighted. If the learner picks B first and then taps A after checking, the highlight likewise stays on B.

I lock the buttons where kiemtra is hidden and unlock them in the reset that the next button runs, the same reset that makes kiemtra visible again. Choosing and checking are then available over the same span. I prefer setClickable to setEnabled because a disabled button may be drawn dimmed, and the choices should stay readable beside the explanation. A flag tested inside all four choice handlers would also work, but it would be one more piece of state to keep in step with the check button.

Pressing check with nothing picked locks the choices as well, which is right, since that question has already been passed over. The unlock must not depend on which question follows, so it sits at the top of the reset, ahead of anything that loads a question. A test should pick one choice, check, tap another and confirm the highlight has not moved, then press next and confirm that all four choices respond again. The comment describing the reset needs to mention the choices too.

@@ -163,6 +163,13 @@
                 // Hiding the check button after one press prevents the same correct answer from
                 // being scored twice. The next handler makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The choices stop taking taps once the answer is checked, so the highlight stays
+                // on the pick that was scored while the explanation is showing. The next handler
+                // unlocks them.
+                dapana.setClickable(false);
+                dapanb.setClickable(false);
+                dapanc.setClickable(false);
+                dapand.setClickable(false);
             }
         });
         // Initialisation runs asynchronously, and the interstitial request is only sent from its
@@ -181,9 +188,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Resets the screen for the next question. It hides the explanation and the next
-                // button, restores the check button, clears the marker and highlights, and empties
-                // the texts that the next noidungcauN call refills.
+                // Resets the screen for the next question. It unlocks the four choices, hides the
+                // explanation and the next button, restores the check button, clears the marker and
+                // highlights, and empties the texts that the next noidungcauN call refills.
+                dapana.setClickable(true);
+                dapanb.setClickable(true);
+                dapanc.setClickable(true);
+                dapand.setClickable(true);
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
